Tapping an image marks it as selected but leaves every other image's mark as it was, so an image that came in already marked stays marked next to the new one. A screen that needs one current image at a time cannot get that from this handler. Let whoever builds the handler ask for the tapped image to become the only selected one. Handlers built the way they are today must behave exactly as before.

The loop walks the images and compares each one's imageUrl with that of the tapped image. A match is swapped for a new ProductDetailImage built with true. Anything else goes into updatedImages as the same object, with whatever flag it already carries. Nothing in the loop ever produces a false flag, so a mark can be set here but never taken away. If the list handed on ends up back in the view model, which is probably what MainImageClickContinuation does with it, marks accumulate from tap to tap.

Take images A(true), B(false), C(false) and a tap on B. The present lines give A(true), B(true), C(false): two selected entries. An exclusive handler gives A(false), B(true), C(false). A handler built without asking for that still gives A(true), B(true), C(false), with A and C being the very objects that came in.

I don't want to make clearing the unconditional behaviour. The comment above the comparison states on purpose that other entries keep their flags, and the accumulating marks may well be wanted, for instance if the flag is read as "already opened". ProductImageGallery builds this handler with the view model and the image list state, and it should get the same result as today. So the choice belongs to construction: a third constructor parameter, exclusive, with the two-argument constructor passing false to it. The gallery has to opt in separately if it wants single selection; this work only makes that possible.

In the loop I compute the match once as isSelected and rebuild the entry when it matches or when the handler is exclusive, passing isSelected as the flag. That keeps one construction path for both cases instead of a second branch repeating the imageUrl check with a literal false. Skipping entries that are already unmarked would save a few small objects, but it means reading the flag back, and how ProductDetailImage exposes it still has to be checked. Building with the constructor already used here needs no such knowledge, and a gallery's list is probably short.

Duplicates need a decision too. Matching is by URL, so for A, B, A with A tapped both copies of A come out true, and exclusive mode keeps that: A(true), B(false), A(true). "Only selected" therefore means one URL, not one position, which fits the way the handler already identifies an image. One difference is that in exclusive mode the non-null check on imageUrl also runs for entries that do not match, so a null URL there would throw where it now passes through. The URL is probably never null, and the check already applies to matching entries, so I accept that. The order and number of entries stay as they are in both modes, since each pass still adds exactly one image.

Tests should pin both modes. With the two-argument constructor, a tap on B in A(true), B(false), C(false) must leave A marked and keep A and C as the same instances. With exclusive set, the same tap must leave only B marked, and a list with a repeated URL must have every copy of the tapped one marked. The class comment and the one in the loop both describe what happens to the other entries, so both need to cover the new mode.

@@ -1,9 +1,11 @@
 /*
  * Marks the tapped image as selected and hands the result to the view model. It looks up the image
  * at the given index in the image list state. It then copies the view model's images, replacing
- * every entry whose imageUrl matches with a new ProductDetailImage marked true. That list goes to
- * a MainImageClickContinuation launched in the view model's coroutine scope. The images field is
- * only read here; the new list reaches the view model only through the launched continuation.
+ * every entry whose imageUrl matches with a new ProductDetailImage marked true. Other entries keep
+ * their flags, unless the handler is exclusive: then each of them is replaced with one marked
+ * false, so that only the tapped URL is selected. That list goes to a MainImageClickContinuation
+ * launched in the view model's coroutine scope. The images field is only read here; the new list
+ * reaches the view model only through the launched continuation.
  */
 package app.datasheets;
 
@@ -18,8 +20,16 @@
 public final class ImageSelectionHandler implements kotlin.jvm.functions.Function1 {
     public final ProductDetailViewModel2 viewModel;
     public final V.j0_2 imageListState;
+    // When true, a tap also clears the flag of every image with another URL.
+    public final boolean exclusive;
 
     public ImageSelectionHandler(ProductDetailViewModel2 productDetailViewModel, V.j0_2 imageListState) {
+        // By default a tap only adds a mark and leaves the other images as they are.
+        this(productDetailViewModel, imageListState, false);
+    }
+
+    public ImageSelectionHandler(ProductDetailViewModel2 productDetailViewModel, V.j0_2 imageListState, boolean exclusive) {
+        this.exclusive = exclusive;
         this.viewModel = productDetailViewModel;
         this.imageListState = imageListState;
     }
@@ -39,13 +49,16 @@
         Iterator it = images.iterator();
         while (it.hasNext()) {
             ProductDetailImage image = (ProductDetailImage) it.next();
-            // Matching is by URL, so every copy of the selected URL gets flagged, and other
+            // Matching is by URL, so every copy of the selected URL gets flagged. By default other
             // entries are kept as the same objects with their flags unchanged. For A, B, A with A
             // tapped, the result is A(true), B, A(true).
-            if (kotlin.jvm.internal.Intrinsics.areEqual(selectedImage.imageUrl, image.imageUrl)) {
+            // An exclusive handler rebuilds the other entries unflagged, so the same tap gives
+            // A(true), B(false), A(true).
+            boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(selectedImage.imageUrl, image.imageUrl);
+            if (isSelected || this.exclusive) {
                 String imageUrl = image.imageUrl;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-                image = new ProductDetailImage(imageUrl, true);
+                image = new ProductDetailImage(imageUrl, isSelected);
             }
             updatedImages.add(image);
         }
